The HRD parameter parser throws away much of what it reads. tick_divisor_minus2, bit_rate_scale, cpb_size_scale and cpb_size_du_scale go only into the syntax element list. The per-sub-layer picture-rate flags, elemental duration and low-delay flag live in loop locals and are lost after each pass. Code that later decodes buffering-period or picture-timing data, or works out bit rates and CPB sizes, has no way to reach these values. They should stay on the object after parsing, with sensible inferred values where they are absent. Simple ways to get the derived lengths, counts and per-sub-layer parameters should also be offered.

The constructor reads the whole HRD structure and records every value with addSE, so a syntax viewer sees everything. Only part of it ends up in public fields, though. The five delay-length fields, the four flags of the common block and cpb_cnt_minus1 are kept. tick_divisor_minus2 is handed straight to addSE, and a comment says it is not kept in a field. bit_rate_scale, cpb_size_scale and cpb_size_du_scale are treated the same way. Inside the sub-layer loop, fixed_pic_rate_generalFlag, fixed_pic_rate_within_cvs_flag and low_delay_hrd_flag are declared fresh on each pass, and the elemental duration is never stored at all.

This matters because the object is a natural source for later parsing. HRDParameters is built from the VPS and from VUIParameters, and the VUI keeps it in a public hrdParameters field, so other code probably reaches it from there. A picture-timing or buffering-period reader needs the delay lengths. Bit rate and CPB size computations need the scale values. Timing work needs the elemental duration and whether the rate is fixed. At present such a consumer would have to re-walk the syntax element list by name, and that is fragile.

The fix has two parts. First, the values go into public fields named like the existing ones, matching the syntax element names. The common-block scalars become int fields. tick_divisor_minus2, bit_rate_scale, cpb_size_scale and cpb_size_du_scale all default to 0, and that default stays whenever the common block is skipped, and for tick_divisor_minus2 and cpb_size_du_scale also whenever the sub-picture branch is skipped. Second, the per-sub-layer values become arrays with one entry per sub-layer. They are sized with maxNumSubLayersMinus1 + 1, exactly like cpb_cnt_minus1, so an index j means the same thing across all of them.

I considered keeping the loop locals and copying them into the arrays at the end of each pass. Writing through the array elements in the assignment expressions is cleaner. The control flow then reads the array entries directly, and the stored value can never drift from the value that drove the branching. addSE receives the same values either way, because an assignment expression yields the assigned value. The syntax element names and their order must not change, since a viewer or comparison output may depend on them. So every addSE call keeps its exact name string, including "elemental_duration_in_tc_minus1" without an index, even though that looks inconsistent next to its siblings.

The inferred defaults from the existing comment have to carry over. Each pass therefore starts by setting fixed_pic_rate_within_cvs_flag[j] to true and low_delay_hrd_flag[j] to false before anything is read. A fresh boolean array would default to false for the within-CVS flag, which would invert the logic. The explicit initialisation avoids that. The comment above it is updated so that it speaks of array entries rather than locals.

elemental_duration_in_tc_minus1 has no natural inferred value when it is not read. It is read only when the within-CVS flag is true. In the other branch low_delay_hrd_flag is read instead. I set the entry to -1 in that case and document it, so a consumer can tell "absent" apart from a real zero. That also fits a small accessor that returns the duration plus one: it gives 0 when the value was not present and the actual number of clock ticks otherwise.

The accessors are kept to what this structure defines. getCpbCnt(j) returns cpb_cnt_minus1[j] + 1. The length getters return the minus1 fields plus one, so a timing reader can hand the result straight to readBits. Because they use the fields, they also return 24 when the 23 defaults survive, which matches the existing comment on those defaults. getTickDivisor returns tick_divisor_minus2 + 2, documented as meaningful only when sub_pic_hrd_params_present_flag is set; otherwise it is 2 from the default. getSubLayerHRDParameters(j, nal) picks the NAL or VCL list and returns null when the matching present flag is not set. The existing comment already guarantees that get(j) matches sub-layer j whenever the flag is set, so the lookup is safe under that condition and an index past the end still throws as a list would.

Nothing already present changes. The constructor signature stays the same, so the call from the VPS and the call from VUIParameters compile as before and get the same object. Every existing field keeps its name, type and default, and the ParseException for cpb_cnt_minus1 outside 0 to 31 keeps its text and position. Bits are consumed in exactly the same order. The only visible differences are the new fields and methods, and the fact that the new arrays are non-null after construction.

Edge cases follow the array sizing. With maxNumSubLayersMinus1 equal to -1, all five arrays are empty, as cpb_cnt_minus1 is today, and the loop does not run. A value below -1 already fails at the first allocation with NegativeArraySizeException, and it still does, before the sub-layer loop reads any bits. When commonInfoPresentFlag is false, the new scalar fields keep their 0 defaults, alongside the flags and the 23 lengths.

Take maxNumSubLayersMinus1 = 0, with fixed_pic_rate_general_flag 1, readUVLC returning 1 for the elemental duration and 0 for the CPB count. The syntax list is identical under the current and the new code. Today, though, only cpb_cnt_minus1[0] = 0 survives. Afterwards fixed_pic_rate_general_flag[0] and fixed_pic_rate_within_cvs_flag[0] are true, elemental_duration_in_tc_minus1[0] is 1, low_delay_hrd_flag[0] is false, getElementalDurationInTc(0) is 2 and getCpbCnt(0) is 1.

A second case: the general flag is 0, the within-CVS flag is read as 0, and low_delay_hrd_flag is read as 1. Today nothing of this pass is kept, and cpb_cnt_minus1[0] stays 0. Afterwards both rate flags are stored as false and low_delay_hrd_flag[0] is true. elemental_duration_in_tc_minus1[0] is -1, so getElementalDurationInTc(0) is 0, and getCpbCnt(0) is still 1 because the count was never read.

A test should feed known bit patterns and check several things. The four new scalars should hold the values read with the sub-picture flag set, and tick_divisor_minus2 and cpb_size_du_scale should stay 0 when it is clear. The inferred true within-CVS flag should appear when the general flag is 1. The -1 sentinel should appear on the low-delay path. getSubLayerHRDParameters should return null for an absent list. And the syntax element list, names and order, should be the same as before.

@@ -34,12 +34,32 @@
     public int dpb_output_delay_length_minus1 = 23;
     public int dpb_output_delay_du_length_minus1 = 23;
     public boolean sub_pic_cpb_params_in_pic_timing_sei_flag = false;
+    /**
+     * Read only when sub_pic_hrd_params_present_flag is set; stays 0 otherwise.
+     */
+    public int tick_divisor_minus2 = 0;
+    /**
+     * The scale values are read with the common block when the NAL or VCL flag is set and stay 0
+     * otherwise. cpb_size_du_scale is read only when sub_pic_hrd_params_present_flag is also set.
+     */
+    public int bit_rate_scale = 0;
+    public int cpb_size_scale = 0;
+    public int cpb_size_du_scale = 0;
     public ArrayList<SubLayerHRDParameters> subLayerHRDParametersNAL = new ArrayList<>();
     public ArrayList<SubLayerHRDParameters> subLayerHRDParametersVCL = new ArrayList<>();
     /**
      * Stays null until the constructor runs, then holds one entry per sub-layer.
      */
     public int cpb_cnt_minus1[];
+    /**
+     * Per sub-layer values, null until the constructor runs and then holding one entry per
+     * sub-layer. A flag that is not read holds its inferred value; elemental_duration_in_tc_minus1
+     * holds -1 for a sub-layer where it is not read.
+     */
+    public boolean fixed_pic_rate_general_flag[];
+    public boolean fixed_pic_rate_within_cvs_flag[];
+    public int elemental_duration_in_tc_minus1[];
+    public boolean low_delay_hrd_flag[];
 
     /**
      * Constructs an data.hevc.HRDParameters from bitstream
@@ -66,9 +86,7 @@
                       "sub_pic_cpb_params_present_flag");
                 if (sub_pic_hrd_params_present_flag)
                 {
-                    // tick_divisor_minus2 is only recorded as a syntax element and is not kept in
-                    // a field.
-                    addSE(str.readBits(8), "tick_divisor_minus2");
+                    addSE(tick_divisor_minus2 = str.readBits(8), "tick_divisor_minus2");
                     addSE(du_cpb_removal_delay_increment_length_minus1 = str.readBits(5),
                           "du_cpb_removal_delay_increment_length_minus1");
                     addSE(sub_pic_cpb_params_in_pic_timing_sei_flag = str.readFlag(),
@@ -76,10 +94,10 @@
                     addSE(dpb_output_delay_du_length_minus1 = str.readBits(5),
                           "dpb_output_delay_du_length_minus1");
                 }
-                addSE(str.readBits(4), "bit_rate_scale");
-                addSE(str.readBits(4), "cpb_size_scale");
+                addSE(bit_rate_scale = str.readBits(4), "bit_rate_scale");
+                addSE(cpb_size_scale = str.readBits(4), "cpb_size_scale");
                 if (sub_pic_hrd_params_present_flag)
-                    addSE(str.readBits(4), "cpb_size_du_scale");
+                    addSE(cpb_size_du_scale = str.readBits(4), "cpb_size_du_scale");
                 addSE(initial_cpb_removal_delay_length_minus1 = str.readBits(5),
                       "initial_cpb_removal_delay_length_minus1");
                 addSE(au_cpb_removal_delay_length_minus1 = str.readBits(5),
@@ -91,23 +109,28 @@
         // For example, maxNumSubLayersMinus1 = 2 gives entries 0 to 2 and three loop passes; a
         // value of -1 gives an empty array and no passes.
         cpb_cnt_minus1 = new int[maxNumSubLayersMinus1 + 1];
+        fixed_pic_rate_general_flag = new boolean[maxNumSubLayersMinus1 + 1];
+        fixed_pic_rate_within_cvs_flag = new boolean[maxNumSubLayersMinus1 + 1];
+        elemental_duration_in_tc_minus1 = new int[maxNumSubLayersMinus1 + 1];
+        low_delay_hrd_flag = new boolean[maxNumSubLayersMinus1 + 1];
         for (int j = 0; j <= maxNumSubLayersMinus1; j++)
         {
             cpb_cnt_minus1[j] = 0;
-            // The defaults act as inferred values. If the general flag is 1, the within-CVS flag
+            // The defaults act as inferred values. If the general flag is 1, the within-CVS entry
             // stays true, the duration is read, low delay stays false and cpb_cnt_minus1 is read.
-            // If both rate flags are 0, low_delay_hrd_flag is read instead, and a 1 leaves the
-            // count at 0.
-            boolean fixed_pic_rate_generalFlag, fixed_pic_rate_within_cvs_flag = true,
-                      low_delay_hrd_flag = false;
-            addSE(fixed_pic_rate_generalFlag = str.readFlag(), "fixed_pic_rate_general_flag[" + j+"]");
-            if (!fixed_pic_rate_generalFlag)
-                addSE(fixed_pic_rate_within_cvs_flag = str.readFlag(), "fixed_pic_rate_within_cvs_flag[" + j+"]");
-            if (fixed_pic_rate_within_cvs_flag)
-                addSE(str.readUVLC(), "elemental_duration_in_tc_minus1");
+            // If both rate flags are 0, low_delay_hrd_flag is read instead, the duration entry
+            // stays -1, and a 1 leaves the count at 0.
+            fixed_pic_rate_within_cvs_flag[j] = true;
+            low_delay_hrd_flag[j] = false;
+            elemental_duration_in_tc_minus1[j] = -1;
+            addSE(fixed_pic_rate_general_flag[j] = str.readFlag(), "fixed_pic_rate_general_flag[" + j+"]");
+            if (!fixed_pic_rate_general_flag[j])
+                addSE(fixed_pic_rate_within_cvs_flag[j] = str.readFlag(), "fixed_pic_rate_within_cvs_flag[" + j+"]");
+            if (fixed_pic_rate_within_cvs_flag[j])
+                addSE(elemental_duration_in_tc_minus1[j] = str.readUVLC(), "elemental_duration_in_tc_minus1");
             else
-                addSE(low_delay_hrd_flag = str.readFlag(), "low_delay_hrd_flag[" + j+"]");
-            if (!low_delay_hrd_flag)
+                addSE(low_delay_hrd_flag[j] = str.readFlag(), "low_delay_hrd_flag[" + j+"]");
+            if (!low_delay_hrd_flag[j])
             {
                 // readUVLC may return any value, so the range check right after this read rejects
                 // counts outside 0 to 31.
@@ -133,4 +156,59 @@
             }
         }
     }
+
+    /** Returns the number of CPB specifications of sub-layer j, cpb_cnt_minus1[j] + 1. */
+    public int getCpbCnt(int j)
+    {
+        return cpb_cnt_minus1[j] + 1;
+    }
+
+    /** Returns elemental_duration_in_tc_minus1[j] + 1, which is 0 when it was not read. */
+    public int getElementalDurationInTc(int j)
+    {
+        return elemental_duration_in_tc_minus1[j] + 1;
+    }
+
+    /**
+     * Returns the sub-layer HRD parameters of sub-layer j from the NAL list when nal is true and
+     * from the VCL list otherwise, or null when the matching present flag is not set.
+     */
+    public SubLayerHRDParameters getSubLayerHRDParameters(int j, boolean nal)
+    {
+        if (nal)
+            return nal_hrd_parameters_present_flag ? subLayerHRDParametersNAL.get(j) : null;
+        return vcl_hrd_parameters_present_flag ? subLayerHRDParametersVCL.get(j) : null;
+    }
+
+    /** Returns tick_divisor_minus2 + 2; meaningful only when sub_pic_hrd_params_present_flag is set. */
+    public int getTickDivisor()
+    {
+        return tick_divisor_minus2 + 2;
+    }
+
+    /** The length getters return the bit lengths, each minus1 field + 1. */
+    public int getInitialCpbRemovalDelayLength()
+    {
+        return initial_cpb_removal_delay_length_minus1 + 1;
+    }
+
+    public int getAuCpbRemovalDelayLength()
+    {
+        return au_cpb_removal_delay_length_minus1 + 1;
+    }
+
+    public int getDpbOutputDelayLength()
+    {
+        return dpb_output_delay_length_minus1 + 1;
+    }
+
+    public int getDuCpbRemovalDelayIncrementLength()
+    {
+        return du_cpb_removal_delay_increment_length_minus1 + 1;
+    }
+
+    public int getDpbOutputDelayDuLength()
+    {
+        return dpb_output_delay_du_length_minus1 + 1;
+    }
 }
